rememberImage promises null while an image is loading, but that only holds for the first load. When a screen passes a different path, the previous file's image stays in the returned state until the new one is ready, so a user can see the wrong picture next to a newly selected item. A change of maxSize alone is ignored, which leaves the bitmap at its old resolution. The result should always match the current path and maxSize, and be null until that image is ready.

The KDoc of rememberImage says that it returns null while loading, and the code does not keep that promise after the first load. It relies on produceState with an initial value of null and path as the only key. In Compose, that key restarts the producer coroutine, but the state object behind it is remembered without any key. The null therefore applies once, when the call enters the composition. On a later path change the producer starts again, yet value still holds the last bitmap until withContext returns.

Take a call with path "a.png" whose bitmap is loaded, which then recomposes with "b.png". Under the present lines, the state returned for "b.png" contains the bitmap of "a.png" for as long as the decoding takes. If path becomes null instead, the old bitmap remains until the relaunched producer assigns null, which happens after the composition that already read the old value. With the new lines, the same recomposition returns a state holding null in both cases, and for "b.png" the new bitmap follows once it is decoded.

The second gap is maxSize. The producer lambda captures it, but it is not a key, so a change of maxSize alone restarts nothing. If the call goes from maxSize 200 to maxSize 1000 for the same path, the state keeps the bitmap that was decoded for 200 until path changes too. Since maxSize governs the downsampling, that bitmap may be too coarse for the larger display. Once maxSize is a key, this change gives null first and then a bitmap decoded for 1000.

The smallest fix would be to add maxSize as a key and assign null at the top of the producer. I don't want that, because the producer runs as an effect, after the composition has been applied. The composition that sees the new path would still read the old bitmap, so one frame could show the wrong picture. Remembering a mutableStateOf under both path and maxSize closes that window, because the fresh null state already exists when the function returns. A LaunchedEffect with the same two keys then fills it.

Using the same keys for both also settles the question of late results. The effect captures the state created for its own arguments, and Compose cancels it when either key changes. BitmapFactory.decodeFile is a blocking call that does not react to cancellation, so an old decode may run to its end on the IO dispatcher. Its result still cannot reach the new state, because the old coroutine only knows the old state object. The decoding itself needs no change, and a file that fails to decode still ends as null through getOrNull.

Callers will notice two things. An image that used to linger during a switch is now replaced by null, so a screen probably shows its placeholder or an empty area for a moment. That is what the KDoc already promises, and a blank is better than a picture of the wrong item. The returned State is also a new object after a key change, so code that keeps the first one across recompositions would stop seeing updates. Callers probably read it straight away in composition, where this makes no difference, and the signature stays the same. A caller that varies maxSize continuously would reload each time, so it should pass a stable size.

A Compose test should load one image, switch path to a second file, and assert that the value read in that very recomposition is null and later becomes the second image. Further cases should switch path to null and change only maxSize, expecting an immediate null in both and a newly decoded bitmap in the latter. The comments need to follow as well: the KDoc should state when null is returned, and the file header should say what the state holds before decoding is finished.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for screens: one forwards controller navigation keys from UiInput to a handler
  * while enabled and the screen is resumed, the other decodes an image file on the IO dispatcher at
- * a reduced sample size and exposes it as state.
+ * a reduced sample size and exposes it as state, which is null until the image for the current path
+ * and size is decoded.
  */
 package org.zentavio.emulator.ui
 
@@ -9,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,11 +35,21 @@
     }
 }
 
-/** Loads a bitmap from disk off the UI thread, downsampled. Returns null while loading. */
+/**
+ * Loads a bitmap from disk off the UI thread, downsampled. Returns null while loading, which
+ * includes the time right after [path] or [maxSize] changes, and stays null when there is no path
+ * or the file cannot be decoded.
+ */
 @Composable
-fun rememberImage(path: String?, maxSize: Int): State<ImageBitmap?> =
-    produceState<ImageBitmap?>(null, path) {
-        value = if (path == null) null else withContext(Dispatchers.IO) {
+fun rememberImage(path: String?, maxSize: Int): State<ImageBitmap?> {
+    // A fresh state for each path and size, so the composition that sees new arguments already
+    // reads null instead of the previous image.
+    val image = remember(path, maxSize) { mutableStateOf<ImageBitmap?>(null) }
+    // Same keys as the state: a decode that finishes late can only reach the state it was
+    // started for, never the one of the current arguments.
+    LaunchedEffect(path, maxSize) {
+        if (path == null) return@LaunchedEffect
+        image.value = withContext(Dispatchers.IO) {
             runCatching {
                 // The first pass reads only the dimensions and allocates no pixels.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -57,3 +69,5 @@
             }.getOrNull()
         }
     }
+    return image
+}
